The test for resent SMS codes in visitor registration can pass even when the old code is still accepted. The refusal after a resend expects the same message as the wrong-code refusal earlier in the test, so an old toast can satisfy it, and nothing checks that the screen stayed put. The owner form's refusals likewise never check that no screen opens. Each refusal should be proven by the tap that causes it, with the right message and no new screen. After a resend, a code that was never sent should be refused too.

The weak spot is the step after the resend. The test types `first` again, taps `input_quth_code_next_bt` and asserts that `toast()` equals 请输入正确的验证码. Exactly the same text is asserted earlier in the same test, when a made-up code is refused. `toast()` most likely reports the latest toast shown, so unless something in between shows another one, the earlier refusal can answer for the later one. I still have to check whether the resend itself shows a toast, but the test should not rest on that.

There is a second hole beside it. The first refusal is followed by an `assertNull` on `getNextStartedActivity`, while the one after the resend is not. If the old code were accepted, the password screen's start would sit in the queue. The test then types `code.current_auth_code`, taps, and calls `follow` for `RegisterVisitorSetNewPasswordActivity`. That call probably takes the oldest waiting start, which would be the one the old code caused.

Take a first code of 482913 and a resent code of 750264. The made-up code is 000000, and its refusal shows the toast. Suppose the screen had a fault and still took 482913 after the resend: no new toast, one password screen started. Under the present lines the text comparison can read the toast left by 000000 and succeed, and the last `follow` finds a start whether or not 750264 works. The test is green although the one thing it is meant to establish is false.

With the new lines, the same fault is caught at the old code. Toasts are forgotten just before the tap, so 482913 being accepted leaves no refusal text to read and the comparison with 请输入正确的验证码 fails. If a faulty screen both complained and moved on, the check for a started activity would fail instead. Only a tap that is really refused gets past, and then the queue is empty when 750264 is tried, so the last `follow` can only be satisfied by that code.

I put this into one helper, `tapRefused`, that resets the toasts, taps, compares the message and checks that nothing started. I could repeat a reset and an `assertNull` at every refusal, but the order matters: a reset after the tap would throw away the evidence, and one forgotten line brings the hole back silently. Comparing toast counts before and after the tap is another way, but it would depend on whether `toast()` itself clears anything, which a reset before the tap does not. `ShadowToast` comes from the Robolectric shadows package that `ShadowActivity` is already imported from, so there is no new dependency.

The owner form has a milder version of the same gap. Its three refusals have different messages, 姓名不能为空, 生日不能为空 and 请先选择小区, so a stale toast cannot stand in for the next one there. However, none of them checks that the tap had no other effect. A screen that shows 请先选择小区 and opens the building picker anyway passes today. Going through the helper, that case fails, and the messages are still compared exactly, in the same order and after the same input.

The made-up code deserves attention as well. Today it is tried only before the resend, chosen by a conditional: 111111 when the real code is 000000, otherwise 000000. After the resend only the old code is tried, so a screen that merely blocked `first` and let anything else through would pass. I want a third code there, one that matches neither the first nor the resent code, and the conditional cannot avoid two values at once.

`codeOtherThan` takes the codes already sent and returns the first of 000000, 111111 and 222222 that is not among them. For a single sent code it gives the same answers as the conditional: 000000 for 482913, and 111111 for 000000, so the comment above that step stays true. With two sent codes, at least one of three candidates is always free. If the sent codes are 000000 and 111111, the result is 222222. More than two sent codes could exhaust the list, so the method ends in an `AssertionError` rather than returning something misleading.

The order after the resend is old code, never-sent code, new code. Both refusals give the same message as the very first one, which is precisely where forgetting earlier toasts pays off: each of them has to produce its own. The wait for `code.current_auth_code` to differ from `first` stays in front, so the new code is known before a code that avoids it is chosen.

I keep `assertEquals` inside the helper rather than waiting for the message. All the refusals that go through it, except the new one of a never-sent code, are already asserted directly after the tap, so they are expected at once, and a wrong text is then reported next to the expected one. What I need to confirm when running is that `toast()` copes with there being no toast at all, since that is what a wrongly accepted code now leaves behind. Either a null or an exception would fail the test, which is right, but a null gives the clearer message.

@@ -33,8 +33,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.StandInServer;
@@ -100,6 +102,27 @@
 		LoginActivity login = start(LoginActivity.class);
 		click(login, R.id.init_login_new_user_tv);
 		return follow(login, RegisterHomeActivity.class);
+	}
+
+	/** Taps the button and checks that this very tap is refused with the message and opens nothing. */
+	private static void tapRefused(Activity screen, int button, String message) {
+		// Toasts of earlier taps are forgotten before the tap. Otherwise a second refusal with the
+		// same words could be read from the first one's toast.
+		ShadowToast.reset();
+		click(screen, button);
+		assertEquals(message, toast());
+		// A start left waiting here could also be taken by a later follow for its own.
+		assertNull("a screen was started despite " + message, shadowOf(screen).getNextStartedActivity());
+	}
+
+	/** A code that is none of the sent ones; three candidates are enough for up to two sent codes. */
+	private static String codeOtherThan(String... sent) {
+		for (String candidate : new String[] {"000000", "111111", "222222"}) {
+			if (!Arrays.asList(sent).contains(candidate)) {
+				return candidate;
+			}
+		}
+		throw new AssertionError("no unsent code left besides " + Arrays.toString(sent));
 	}
 
 	private static JsonObject account(String mobile) {
@@ -260,15 +283,12 @@
 		RegisterOwnerActivity owner = start(RegisterOwnerActivity.class);
 		// The empty form is refused at its first empty field, and after the name and mobile are
 		// typed, at the birthday.
-		click(owner, R.id.owner_registor_next_bt);
-		assertEquals("姓名不能为空", toast());
+		tapRefused(owner, R.id.owner_registor_next_bt, "姓名不能为空");
 		type(owner, R.id.owner_registor_name_et, "赵");
 		type(owner, R.id.owner_registor_tel_et, "13700000009");
-		click(owner, R.id.owner_registor_next_bt);
-		assertEquals("生日不能为空", toast());
-		// The building picker is refused until a community has been chosen.
-		click(owner, R.id.owner_registor_build_rl);
-		assertEquals("请先选择小区", toast());
+		tapRefused(owner, R.id.owner_registor_next_bt, "生日不能为空");
+		// The building picker is refused, and does not open, until a community has been chosen.
+		tapRefused(owner, R.id.owner_registor_build_rl, "请先选择小区");
 
 		RegisterVisitorInputTelphoneActivity visitor = start(RegisterVisitorInputTelphoneActivity.class);
 		// VISITOR_MOBILE is already registered, so no code screen may start.
@@ -296,10 +316,8 @@
 		RegisterVisitorInputAuthCodeActivity code = start(RegisterVisitorInputAuthCodeActivity.class, codeIntent);
 		// The wrong code is always different from the real one: "111111" when the real code is
 		// "000000", otherwise "000000".
-		type(code, R.id.input_code_et, first.equals("000000") ? "111111" : "000000");
-		click(code, R.id.input_quth_code_next_bt);
-		assertEquals("请输入正确的验证码", toast());
-		assertNull(shadowOf(code).getNextStartedActivity());
+		type(code, R.id.input_code_et, codeOtherThan(first));
+		tapRefused(code, R.id.input_quth_code_next_bt, "请输入正确的验证码");
 
 		type(code, R.id.input_code_et, first);
 		click(code, R.id.input_quth_code_next_bt);
@@ -310,10 +328,12 @@
 		// The screen's current_auth_code field is read directly, and the wait lasts until the new
 		// code differs from the first.
 		waitFor(() -> !first.equals(code.current_auth_code));
-		// The old code must now be refused, and only the new one taken.
+		// The old code must now be refused, and so must one that was never sent. Neither may leave
+		// a started screen behind, so the follow below can only be met by the new code.
 		type(code, R.id.input_code_et, first);
-		click(code, R.id.input_quth_code_next_bt);
-		assertEquals("请输入正确的验证码", toast());
+		tapRefused(code, R.id.input_quth_code_next_bt, "请输入正确的验证码");
+		type(code, R.id.input_code_et, codeOtherThan(first, code.current_auth_code));
+		tapRefused(code, R.id.input_quth_code_next_bt, "请输入正确的验证码");
 		type(code, R.id.input_code_et, code.current_auth_code);
 		click(code, R.id.input_quth_code_next_bt);
 		follow(code, RegisterVisitorSetNewPasswordActivity.class);
